Results for a table always go into one schema named after that table, so a second pass over the same table, say with different settings, cannot be kept apart from the first. Let a caller optionally give a recorder a short run label, lowercase letters and digits only, chosen before the partition is set, so each labelled run gets its own schema. Unlabelled runs keep today's schema name.

When a partition is set, resultSchema becomes the fixed prefix lscan_batch_results_ followed by the table name, and nothing else feeds into it. Two passes over table t1 therefore both land in lscan_batch_results_t1. The class comment says an existing schema leads to a computed ID to resume from, so a deliberate second pass probably picks up where the first stopped instead of covering the table again. The ways out today include renaming the table or moving the old schema aside by hand.

I want a label held by the recorder and used where the name is built. The existing setResultSchema looks like a shortcut, but the assignment in setPartition overwrites whatever it was given, and letting a preset value win there would change what that setter means. LScanD2Worker sets its schema through it from the settings, and that path should stay as it is. A separate optional value, null by default, leaves both existing paths alone. I also prefer it to a new parameter on setPartition, which is an override and whose signature other code relies on.

The name format needs some care. If I simply put the label between the present prefix and the table, label q3 with table t1 would give lscan_batch_results_q3_t1, which is also what an unlabelled table called q3_t1 gives. So labelled runs get their own prefix, lscan_batch_run_, and the label may not contain an underscore. The label then ends at the first underscore after the prefix, and no two label and table pairs can meet. Limiting it to lowercase letters and digits also avoids trouble with databases that fold the case of unquoted identifiers. An empty label fails the same check, while null simply means no label.

With table t1 and no label, the name is lscan_batch_results_t1 both now and afterwards. With label q3 the present code has no way to express the wish and still gives lscan_batch_results_t1; the new lines give lscan_batch_run_q3_t1. Setting the same label again for a later run yields the same name, so a labelled run that was interrupted should be able to resume in its own schema. Changing the label once a partition is bound would leave resultSchema out of step with it, so the setter throws IllegalStateException in that case; a malformed label gets IllegalArgumentException.

Tests should pin the unlabelled name, the labelled one, rejection of Q3, q_3 and the empty string, and rejection of any label after setPartition. A long label plus a long table name could exceed the database's identifier limit; I leave that to the caller, since the table name alone can already do so. BatchRunner creates its recorder from the settings alone, so it keeps today's behaviour until someone chooses to pass a label on. The class comment, which derives the schema from the table name only, has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Stores scan results through MyBatis mapped statements in a per-partition schema of a results
  * database. setPartition must run before record: it derives the schema name from the job's table
- * name, then either creates the schema and its three result tables or computes a batch-aligned
+ * name and the optional run label, then either creates the schema and its three result tables or
+ * computes a batch-aligned
  * md5sum ID to resume from. record opens its own session, inserts fingerprint, VSL and VSL-family
  * rows stamped with that schema, and commits them together, passing any failure to
  * DBUtils.rollbackAndReThrow. recordLScanD2 instead works in a session owned by the caller,
@@ -46,6 +47,11 @@
    * one of them runs.
    */
   private String resultSchema;
+
+  /**
+   * Keeps the results of one run apart from other runs over the same table; null means no label.
+   */
+  private String runLabel;
     
   private Settings settings;
 
@@ -65,6 +71,20 @@
 
   public void setResultSchema(String resultSchema) {
     this.resultSchema = resultSchema;
+  }
+
+  /**
+   * Makes setPartition use a schema of its own for this label instead of the one shared by all
+   * unlabelled runs over the table. Must be called before setPartition; using the same label again
+   * in a later run leads back to the same schema. Has no effect on setResultSchema.
+   */
+  public void setRunLabel(String runLabel) {
+    if(partition != null)
+      throw new IllegalStateException("run label must be set before the partition, which is already " + partition);
+    if(runLabel != null && !runLabel.matches("[a-z0-9]+"))
+      throw new IllegalArgumentException("run label may only contain lowercase letters and digits: " + runLabel);
+
+    this.runLabel = runLabel;
   }
 
   public SqlSessionFactory initSqlFactory() {
@@ -252,8 +272,14 @@
     long startingMd5sumID = job.getFirstMd5sumID();
     
     this.partition = partition;
-    // For example, table name t1 gives the schema lscan_batch_results_t1.
-    this.resultSchema = "lscan_batch_results_" + partition;
+    // For example, table name t1 gives the schema lscan_batch_results_t1, or
+    // lscan_batch_run_q3_t1 with the run label q3. The separate prefix and the ban on underscores
+    // in labels keep different label and table pairs from sharing a schema name.
+    if(runLabel == null) {
+      this.resultSchema = "lscan_batch_results_" + partition;
+    } else {
+      this.resultSchema = "lscan_batch_run_" + runLabel + "_" + partition;
+    }
     
     String foundSchema = null;
 
